Scrolling the shop grid does more work than it needs to. Every time a cell is bound, it searches its own view tree again for the container, icons, quantity label and buy button, even though a cell's layout never changes after it is inflated. The bind path should reuse the child views found when the cell was created, so that fast scrolls and refreshes stay smooth.

Right now onBindViewHolder starts by calling findViewById on holder.itemView for the container, the discount badge, the icon and the quantity text. Further down it calls findViewById twice more for buy_icon and buy. The comment above the first lookup gives the reason: the holder keeps no references to its children. That makes six tree searches each time any cell is bound. Binding is the hot path of a RecyclerView. It runs for every cell that scrolls into view and again after every notify call. The view holder pattern exists to avoid this repeated search. ShopViewHolder today only sizes the cell and records its adapter.

The fix is for ShopViewHolder to find those six views once, in its constructor, right after it sets the layout params. It keeps each one in a final field. The bind method then reads the fields in place of searching. I am keeping the bind method's local variables (container, discountBadge, icon, count, buyIcon, buy) and pointing them at the holder's fields. That leaves the rest of the method alone, including the type 2 branch, the discount badge selection and the ShopCatalog price lookup. I considered caching the hint and discount drawables as well. That would change how drawable instances are shared between cells, which is a separate concern. The view lookups are the cost that the existing comment already calls out.

The new fields are public final, like the existing adapter field, so that FreeItemClickListener and PurchaseClickListener could use them later. Those classes hold a ShopAdapter.ShopViewHolder and probably reach into itemView on their own. Nothing they use today is renamed or removed, so they compile as before. The constructor still relies on the item having been inflated with the parent as root, as its comment says. The IDs are the same ones the bind method searched for, so every field points at the view the old lookup would have returned. The container background call stays in bind. It is cheap when the resource does not change, and moving it would mean checking whether any listener alters the background. The comment about lookups on every bind becomes false, so I am rewriting it to say the views come from the holder.

Take one cell with a type 1 asset of quantity 25 and discount 66. Today each bind runs six findViewById calls and sets " x25", the medium hint icon and the 66 badge. After the change, the first bind of that holder costs nothing extra beyond the six lookups already done at creation. Every rebind costs zero lookups and produces the same " x25", medium icon and 66 badge. If a recycled free cell is rebound to a paid item, the same buy button object is reused. It still gets its text and listener cleared exactly as before.

A test should bind one holder to a free item and then to a paid item. It should check that the quantity text, badge visibility, buy_icon visibility and the buy button's text and listener match what the old code produced. It should also check that holder.buy is the same instance as itemView.findViewById(R.id.buy).

@@ -58,13 +58,13 @@
         ShopItem item = items.get(position);
         AssetsItem assetsItem = item.getAsset();
 
-        // The views are looked up on every bind, because the holder keeps no references to them.
-        final RelativeLayout container = holder.itemView.findViewById(R.id.item_pack_container);
+        // The views come from the holder, which looks them up once when it is created.
+        final RelativeLayout container = holder.container;
         container.setBackgroundResource(R.drawable.btn_shop_item_container_bg);
 
-        ImageView discountBadge = holder.itemView.findViewById(R.id.item_pack_dis);
-        ImageView icon = holder.itemView.findViewById(R.id.item_pack_icon);
-        final TextView count = holder.itemView.findViewById(R.id.item_pack_quantity);
+        ImageView discountBadge = holder.discountBadge;
+        ImageView icon = holder.icon;
+        final TextView count = holder.count;
         count.setVisibility(View.VISIBLE);
         int quantity = assetsItem.getQuantity();
         // The quantity shows with a leading " x"; 25, for example, becomes " x25".
@@ -90,8 +90,8 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
         icon.setImageDrawable(drawable);
-        final View buyIcon = holder.itemView.findViewById(R.id.buy_icon);
-        final Button buy = holder.itemView.findViewById(R.id.buy);
+        final View buyIcon = holder.buyIcon;
+        final Button buy = holder.buy;
 
         // type 2 is a free item unlocked by watching an ad
         if (item.getType() == 2) {
@@ -161,6 +161,14 @@
         // the adapter that created this holder
         public final ShopAdapter adapter = ShopAdapter.this;
 
+        // Child views, looked up once here so that binding does not search the view tree.
+        public final RelativeLayout container;
+        public final ImageView discountBadge;
+        public final ImageView icon;
+        public final TextView count;
+        public final View buyIcon;
+        public final Button buy;
+
         public ShopViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -168,6 +176,13 @@
             // The item is inflated with the parent as root, so it has layout params that can be
             // resized here.
             lp.width = lp.height = itemSize;
+
+            container = itemView.findViewById(R.id.item_pack_container);
+            discountBadge = itemView.findViewById(R.id.item_pack_dis);
+            icon = itemView.findViewById(R.id.item_pack_icon);
+            count = itemView.findViewById(R.id.item_pack_quantity);
+            buyIcon = itemView.findViewById(R.id.buy_icon);
+            buy = itemView.findViewById(R.id.buy);
         }
     }
 
